Sneak-right-clicking this toy with shears toggles its eye patch, but the shears act only as a marker. Nothing sounds, nothing nearby is told a shearing happened, and the shears never wear down, so they can be used forever. Using shears on the toy should feel and cost the same as shearing anything else: the familiar snip sound, a shear game event, and one point of durability lost outside creative mode.

Today `mobInteract` checks for sneaking and, on the server only, looks at `itemStack.getItem() == Items.SHEARS`. If it matches, it flips `YAN_ZHAO`; otherwise it flips `BI_YAN`. Both sides return `InteractionResult.SUCCESS`. The shears branch does nothing else. The stack is never touched, no sound plays, and no game event fires. A pair of shears at damage 0 stays at damage 0 after any number of eye-patch toggles. For the player this looks like the toy ignoring the tool, because the only feedback is the layer appearing or disappearing.

I want the shears branch to behave like vanilla shearing. After the flag flips, the entity plays `SoundEvents.SHEEP_SHEAR` at normal volume and pitch. It emits `GameEvent.SHEAR` with the player as the cause, which lets sculk sensors and similar listeners pick it up. The stack then takes one point of damage through `hurtAndBreak`, with the slot taken from `LivingEntity.getSlotForHand(hand)`. Using the library's own damage path means creative players are not charged, the item breaks properly when used up, and the break animation and sound play in the correct hand's slot. The alternative is adjusting the damage value on the stack by hand. That would skip unbreaking, creative handling and breaking, so I reject it.

All three calls stay inside the existing `!this.level().isClientSide` block. Clients already get the flag change through synced data. The server-side `playSound` is broadcast to nearby players, so nothing new is needed on the client. The plain sneak-click that toggles `BI_YAN` stays silent and costs nothing, since no tool is involved. The non-sneaking path still hands off to `super.mobInteract`. The return value is unchanged. The existing comment about comparing the item rather than the stack is still true: any shears count whatever their damage, but they now lose durability. I extend the comment to say so. Saved data and the model and layer code are untouched, because they only read the flags.

Example: a survival player sneak-clicks with undamaged shears. Today the toy's `YAN_ZHAO` goes from true to false and the shears stay at damage 0. With the new code the flag still goes from true to false, the snip sound plays, and the shears end at damage 1. A creative player doing the same gets the flag flip and the sound, and the shears stay at damage 0. An empty-handed sneak-click flips `BI_YAN` exactly as before.

A test should cover four cases. First, a server-side sneaking survival player with shears: the flag flips and the stack damage goes up by exactly one. Second, a creative player: the damage does not change. Third, a sneak-click with any other item: it flips `BI_YAN` and leaves that item's stack alone. Fourth, shears one use from breaking: they break after toggling, and the toggle still happens.

@@ -15,13 +15,16 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,10 +89,15 @@
         if (player.isShiftKeyDown()) {
             if (!this.level().isClientSide) {
                 // The check compares the item, not the stack, so any shears count whatever their
-                // damage or count.
+                // damage or count. Using them wears them down like any other shearing.
                 if (itemStack.getItem() == Items.SHEARS) {
                     //用剪刀右键就切换眼罩
                     this.setYanZhao(!this.getIsYanZhao());
+                    // Sound, game event and durability follow vanilla shearing; hurtAndBreak
+                    // leaves the stack alone for creative players and breaks it when used up.
+                    this.playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+                    this.gameEvent(GameEvent.SHEAR, player);
+                    itemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
                 } else {
                     //否则切换闭眼
                     this.setBiYan(!this.getIsBiYan());
